Paste in the dialog text box always sticks the last message onto the end of whatever is typed, wherever the user's cursor is. Someone who puts the cursor in the middle of a sentence to quote the last message finds it at the end instead and has to retype around it. Paste should put the formatted last message where the cursor is. It should still never let the text grow past the box's maximum size, using as much of the start of the message as fits. With the cursor at the end, the result should be the same as today.

Today the paste branch of commandAction builds a new string from getString() followed by TextUtil.format(AppState.lastMessage). It passes that to the overriding setString, which cuts anything beyond getMaxSize(). The cut is what keeps paste inside the limit. The trouble is the concatenation: it ignores the caret completely. A TextBox knows where the user is editing through getCaretPosition(), but the current code never asks. Calling setString also replaces the whole content, so the implementation is free to move the caret anywhere afterwards.

What I want is an insertion at the caret, done by a small private helper that the paste branch calls before it returns. TextBox already offers insert(String, int), which places text at a position and keeps the rest of the content. On insertion it also adjusts the input position itself. That is better than rebuilding the string around the caret and handing it to setString. Rebuilding would work for the text, but it throws away the caret and repeats work the platform already does.

The catch is the size limit. insert does not go through our setString override. The platform rejects an insertion that would exceed the maximum size with an IllegalArgumentException rather than trimming it. So the helper has to trim the pasted piece up front. It takes size() and getMaxSize(), computes the room left, and keeps only the first room characters of the formatted message. If there is no room at all it does nothing. The check that maxSize is greater than 0 mirrors the guard in setString, so a box whose limit reads 0 or less is not trimmed here either. An empty piece is skipped as well, since inserting nothing is pointless. The caret is clamped to the range from 0 to the current length, falling back to the end. The platform already tolerates out-of-range positions, but clamping keeps the intent obvious.

Keeping the first part of the pasted text, rather than its end, is deliberate. The old code cut the joined string at maxSize. Because the existing text can never be longer than maxSize, that cut always kept all of the existing text plus the leading part of the message. Trimming the piece the same way means that with the caret at the end the new path gives exactly the old result. That matters for anyone who never moves the cursor.

Two examples with a limit of 140. Suppose the box holds "Hello world" (11 characters), the caret sits at 5, and the formatted message is "ABC". Today the result is "Hello worldABC". With the change it is "HelloABC world". Now suppose the box holds 138 characters with the caret at 0, and the message is "XYZW". Today the joined 142 characters are cut to 140, so the existing text is followed by "XY". With the change the room is 2, the piece becomes "XY", and the result is "XY" followed by the existing 138 characters. The same amount is kept, just in the right place.

Constraints behave as before. Both setString and insert throw IllegalArgumentException when the result breaks the box's input constraints, so a numeric box still fails the same way on non-numeric paste. The old code would quietly have appended "null" if TextUtil.format returned null. The helper would fail on the length check instead. TextUtil.format probably never returns null for a non-empty message, which is the only case where the paste command is added, but that still has to be checked. OK, cancel and the callback path do not change. The paste branch still returns without switching the display, so the user stays on the box to keep editing.

Two comments have to follow the change. The class comment says paste appends, and it should now say the message goes in at the caret and is trimmed to fit. The comment in the paste branch claims the text goes through setString to be cut. That stops being true, so it should point to the trimming done before the insert. The setString override itself and its comment stay as they are.

A test should pin down insertion at the start, middle and end of existing text. It should check that with the caret at the end the text matches the old append-and-cut result. It should check trimming to the exact room left when the message only partly fits. Finally, it should check that a box already at its maximum size is left untouched and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Text box for dialog input that handles its own commands and keeps its text within the maximum
- * size. OK returns to AppState's current displayable. Paste appends the formatted last message and
- * stays on the box. Any other command, cancel included, runs the callback set by setCallback and
- * then returns.
+ * size. OK returns to AppState's current displayable. Paste inserts the formatted last message at
+ * the caret, keeping only as much of its start as still fits, and stays on the box. Any other
+ * command, cancel included, runs the callback set by setCallback and then returns.
  */
 package unnamed;
 
@@ -44,9 +44,9 @@
         } else if (command.getLabel().equals(Strings.getInstance().okLabel)) {
             // do nothing
         } else if (command.getLabel().equals(Strings.getInstance().paste)) {
-            // This goes through the overriding setString, so the joined text is cut to the maximum
-            // size.
-            setString(getString() + TextUtil.format(AppState.lastMessage));
+            // The pasted text is trimmed to the room left before it goes in at the caret, so the
+            // box never grows past its maximum size.
+            insertAtCaret(TextUtil.format(AppState.lastMessage));
             return;
         } else if (callback != null) {
             callback.execute();
@@ -65,6 +65,34 @@
         super.setString(newText);
     }
 
+    /*
+     * Puts the text at the caret rather than at the end. Only the part that still fits within the
+     * maximum size is used, counted from its start; if the box is already full nothing changes.
+     * With the caret at the end this gives the same text as appending and then cutting.
+     */
+    private void insertAtCaret(final String text) {
+        final int length = size();
+        final int maxSize = getMaxSize();
+        String piece = text;
+        if (maxSize > 0) {
+            final int room = maxSize - length;
+            if (room <= 0) {
+                return;
+            }
+            if (piece.length() > room) {
+                piece = piece.substring(0, room);
+            }
+        }
+        if (piece.length() == 0) {
+            return;
+        }
+        int caret = getCaretPosition();
+        if (caret < 0 || caret > length) {
+            caret = length;
+        }
+        insert(piece, caret);
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("bha");
     }
